The invite-friend video list always puts its label on exactly the first two rows; the rule is hard-wired into the bind logic. A screen that wants to highlight three featured videos, or none at all, cannot do so without editing the adapter. The screen creating the adapter should be able to choose how many leading rows carry the label and to change it later with the list refreshing correctly. Two labelled rows stays the default, so today's screen looks the same. A negative count is a caller mistake and should be refused clearly.

Right now `onBindViewHolder` decides label visibility with `position == 0 || position == 1`. That condition is the only thing that sets how many rows are labelled, and the file header repeats it as "puts a label on the first two rows". Nothing outside the bind method can influence it, so a different promotion layout needs a code change to the adapter itself.

The natural shape is a count of leading rows to label, stored on the adapter. It is set through a setter and defaults to two. The bind condition becomes "position is below the count", and I pull it into a small private `isLabelledRow(int position)` helper so the rule has a name and lives in one place. Two literal comparisons do not generalise to a count, and the `<` form covers zero, two and any larger value the same way.

I keep the default in a constant, `DEFAULT_LABELLED_ROW_COUNT = 2`, and initialise the field from it. The constructor signature stays as it is. The fragment that builds the adapter passes only the activity and the list, then sets the click listener. It never touches the label, so it keeps the current look without changes. I considered a constructor overload that takes the count. A setter fits better because the count can change after the list is already on screen, and it matches how the listener is already attached through `setOnItemClickListener`.

Changing the count after rows are bound has to refresh the rows whose label state flips, or recycled and on-screen holders keep the old visibility. Calling `notifyDataSetChanged` would work, but it rebinds every row and reloads every cover image through the image loader, GIFs included. That is wasteful when only a band of rows changes. The affected rows are exactly those between the old and new counts. So the setter computes `start = min(old, new)` and `end = min(max(old, new), getItemCount())` and calls `notifyItemRangeChanged(start, end - start)` only when `end > start`. Clamping the end to the item count matters because a count larger than the list must not notify positions that do not exist. If both counts lie past the end of the list, no visible row changes and nothing is notified.

Here are a few values. With five videos and today's code, position 2 is never labelled and positions 0 and 1 always are. With the new code and the default, position 2 gives `2 < 2`, false, and positions 0 and 1 give true, so the result is identical. Raising the count from 2 to 3 on five items gives start 2 and end `min(3, 5) = 3`, so only row 2 rebinds and now shows its label. Lowering it from 2 to 0 gives start 0 and end 2, so rows 0 and 1 rebind and hide their labels. Setting 10 on five items gives start 2 and end 5, so rows 2 to 4 rebind and every row is labelled.

Setting the same value again returns early without notifying, so callers can apply the count on every refresh without causing needless rebinds. A negative count has no sensible meaning. Silently clamping it to zero would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value. Zero stays legal and means no row is labelled. I also add `getLabelledRowCount()` so a screen can read the current setting back, for example when it saves state.

The setter uses `getItemCount()`, which calls `videos.size()`. The existing comment already requires a non-null list, so this adds no new assumption. The visibility logic still sets both branches on every bind. The recycling comment above it still holds, but it mentions "row 0 or 1" specifically, and that would become false once the count is configurable. I reword it to talk about the leading rows. The file header likewise gets updated so it no longer claims the label always sits on the first two rows.

The rest of the bind path does not change: the GIF versus still-image split on `endsWith("gif")`, the corner transform with radius 5, and the "0:00" fallback for a blank duration. The click handling in `VideoHolder` also stays as it is. The label decision depends only on position and the count, not on the video entity, so nothing about `InviteFriendVideo` is involved.

A test should pin down several things. With the default, exactly positions 0 and 1 show the label and position 2 does not. Setting 3 on a five-item list notifies the single range (2, 1). Setting 0 notifies (0, 2). Setting a count larger than the list notifies only up to the last item. Setting the current value again produces no notification. A negative value throws. A bind-level check should confirm that a holder first bound at position 0 and then rebound at a position past the count ends up with its label gone.

I considered two other options. Exposing a set of arbitrary labelled positions is more general than anything the current behaviour suggests, since the label has always marked a leading run of rows. Driving the label from a field on the video entity would depend on server data I have no reason to assume exists. A leading-row count keeps the existing meaning and just removes the hard-coded two.

@@ -1,6 +1,7 @@
 /*
- * Shows the invite-friend videos as cover images with a duration, and puts a label on the first
- * two rows. A content URL ending in "gif" loads as an animated GIF through a corner-rounding GIF
+ * Shows the invite-friend videos as cover images with a duration, and puts a label on the leading
+ * rows (the first two unless a caller sets another count). A content URL ending in "gif" loads
+ * as an animated GIF through a corner-rounding GIF
  * transformation that draws on the shared bitmap pool. Any other URL loads as a still image with
  * the same rounding. Taps go to the listener with the adapter position.
  */
@@ -34,6 +35,11 @@
     private OnItemClickListener listener;
     private Context context;
 
+    // Number of leading rows that show the label when the caller does not choose another count.
+    private static final int DEFAULT_LABELLED_ROW_COUNT = 2;
+
+    private int labelledRowCount = DEFAULT_LABELLED_ROW_COUNT;
+
     public InviteFriendVideoAdapter(Context context, List<InviteFriendVideo> videos) {
         this.context = context;
         this.videos = videos;
@@ -50,12 +56,16 @@
         return super.getItemViewType(position);
     }
 
+    private boolean isLabelledRow(int position) {
+        return position < labelledRowCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoHolder videoHolder = (VideoHolder) holder;
         // Visibility is set in both branches because holders are recycled; without the else
-        // branch, a label from row 0 or 1 could appear on later rows.
-        if (position == 0 || position == 1) {
+        // branch, a label from one of the leading rows could appear on later rows.
+        if (isLabelledRow(position)) {
             videoHolder.labelText.setVisibility(View.VISIBLE);
         } else {
             videoHolder.labelText.setVisibility(View.GONE);
@@ -96,6 +106,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many leading rows show the label. Zero hides it on every row; a count larger than
+     * the list labels every row. Only the rows whose label state changes are refreshed.
+     */
+    public void setLabelledRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == labelledRowCount) {
+            return;
+        }
+        int oldCount = labelledRowCount;
+        labelledRowCount = count;
+        // Rows between the old and new count flip their label; rows past the list are skipped.
+        int start = Math.min(oldCount, count);
+        int end = Math.min(Math.max(oldCount, count), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getLabelledRowCount() {
+        return labelledRowCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
